The module manager mixes its lookup logic with the looping around it. Both lookups, by class and by name, repeat the same "scan the list, return the first match, else null" loop. The name lookup buries the rule for what counts as a module's name (main name or any other name, ignoring case) inside that loop. The constructor wraps reflective creation and its error translation inside the registration loop. I want these pieces separated so the class list and lookups read plainly and the matching rules live in one place. Behaviour must stay exactly as it is today.

Today the constructor walks a fixed list of module classes and creates each one in place. For every entry it opens a try block, calls the no-argument constructor through reflection, and turns the four checked reflection exceptions into an IllegalStateException with the text "cannot make module " plus the class name. The result is that the thing the constructor is really about, which modules exist and in what order, sits around five lines of exception plumbing that have nothing to do with any particular module.

The two getModule overloads are the other awkward spot. Both run a for loop over modules, return the first element that satisfies a condition, and fall back to null. The class version compares getClass() against the requested type and casts. The name version nests a second loop inside the first: it checks getName() with equalsIgnoreCase and then every entry of getNames(), returning the module on any hit. The rule "a module answers to its main name or any of its other names, case-insensitively" exists only as the body of that nested loop, so it cannot be read or reused apart from the scan.

My plan is to move the reflective creation into a private static helper. The helper takes the class and returns the new module, with the same multi-catch and the same IllegalStateException message and cause. The constructor loop then shrinks to a single add per type. For the lookups I will add one private helper that scans modules with a java.util.function.Predicate and returns the first match or null. I will also add a private static check that answers whether a module goes by a given name. getModule(Class) then passes a class-equality test to the scan and casts the result. getModule(String) passes the name check. The Predicate import is the only new import, and it comes from the standard library.

I also weighed streams, for example modules.stream().filter(...).findFirst().orElse(null). That would work, but the file is written throughout with plain for loops and braceless single-statement bodies. A small loop-based scan keeps that style, and it leaves onKey and the two modules methods untouched and consistent with the new code. I leave onKey alone because it acts on every matching module, not the first one, so it does not fit the find-first shape. Forcing it in would change its meaning.

The behaviour has to stay identical, so I check the edge cases. type.cast(null) returns null, so getModule(Class) still yields null when no module has exactly that class. The comparison stays ==, so subclasses still do not match. In the name check, the main name is tested first and then the other names in order, and it returns true at the first hit. The scan likewise stops at the first module that passes, so the module found for a name shared by two modules is the same one as today. A null name behaves as before: equalsIgnoreCase(null) is false, so getModule(null) still returns null after checking every module. modules(List) keeps its own null guard and its call to getModule(String), so it gets the same results.

Take as an example a module whose getName() is "Sprint" and whose getNames() is empty. Today getModule("sprint") reaches it in the outer loop, sees equalsIgnoreCase succeed, and returns it. With the change, the scan hands each module to the name check, which returns true for that module, and the scan returns it. If no module is named "Nope", both versions walk the whole list and return null. For getModule(Scaffold.class), both versions return the single Scaffold instance created in the constructor.

For construction, a module class without an accessible no-argument constructor still fails the ModuleManager constructor with IllegalStateException("cannot make module " + name) wrapping the original exception. Modules are still added in list order, and the first failure still stops construction. Client builds the manager with new ModuleManager(), and that call is unaffected.

A test should pin down that getModule(String) finds a module by its main name and by an alternate name in any letter case, and that it returns null for an unknown or null name. getModule(Class) should return the exact instance for a listed class and null for an unlisted one. getModules() should keep the constructor's order.

@@ -5,6 +5,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * The module manager: makes one instance of every module class, finds modules by class or name,
@@ -32,12 +33,17 @@
                 com.app.client.impl.module.render.Console.class,
                 com.app.client.impl.module.render.ClickGui.class,
                 com.client.main.impl.modules.movement.InvMove.class)) {
-            try {
-                modules.add(type.getDeclaredConstructor().newInstance());
-            } catch (InstantiationException | IllegalAccessException | NoSuchMethodException
-                    | InvocationTargetException e) {
-                throw new IllegalStateException("cannot make module " + type.getName(), e);
-            }
+            modules.add(create(type));
+        }
+    }
+
+    /** Makes one module through its no-argument constructor. */
+    private static Module create(Class<? extends Module> type) {
+        try {
+            return type.getDeclaredConstructor().newInstance();
+        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException
+                | InvocationTargetException e) {
+            throw new IllegalStateException("cannot make module " + type.getName(), e);
         }
     }
 
@@ -46,22 +52,30 @@
     }
 
     public <T extends Module> T getModule(Class<T> type) {
-        for (Module module : modules)
-            if (module.getClass() == type)
-                return type.cast(module);
-        return null;
+        return type.cast(find(module -> module.getClass() == type));
     }
 
     /** Finds a module by its name or one of its other names, ignoring case. */
     public Module getModule(String name) {
-        for (Module module : modules) {
-            if (module.getName().equalsIgnoreCase(name))
+        return find(module -> isNamed(module, name));
+    }
+
+    /** The first module that passes the test, or null if none does. */
+    private Module find(Predicate<Module> test) {
+        for (Module module : modules)
+            if (test.test(module))
                 return module;
-            for (String other : module.getNames())
-                if (other.equalsIgnoreCase(name))
-                    return module;
-        }
         return null;
+    }
+
+    /** Whether the module goes by the name or one of its other names, ignoring case. */
+    private static boolean isNamed(Module module, String name) {
+        if (module.getName().equalsIgnoreCase(name))
+            return true;
+        for (String other : module.getNames())
+            if (other.equalsIgnoreCase(name))
+                return true;
+        return false;
     }
 
     /** Toggles every module bound to the pressed key; 0 is no key. */
